The header row on the more tab can only ever show one hard-coded literal, written inline where the title view is configured. Another screen or a translated build cannot reuse this header with a different label or with a string resource. The only option is to copy the whole builder.

The existing shared instance should keep producing exactly the header it produces today. Callers that need a different label should be able to get a header with their own text, or with a string resource that is looked up against the view's context when the header is built, so it follows the current locale.

Today buildMoreButton creates a FrameLayout through Anko's factories and puts one TextView inside it. The text view gets a 23 sp size, 21 dp left padding, 8 dp top padding and a black colour. Its text comes from a literal passed straight to setText. The frame is then added to the receiving AnkoContext. The only way in is the singleton INSTANCE, which MenuMoreFragment hands to Anko's UI helper before adding the resulting view as a header. Because the label is a literal inside the method body, every header this class builds has the same text. Nothing can supply another one, and nothing can supply a localizable resource.

The layout itself is fine and worth reusing: the padding, the sizing and the 48 dp FrameLayout params on the text view. What blocks reuse is only the source of the text. So I want the builder to carry its label as state, and I want INSTANCE to carry today's literal unchanged.

The class is a Lambda with arity 1 that Anko calls through invoke. The cleanest approach keeps that shape and adds two final fields. titleText holds a CharSequence and titleRes holds a string resource id, with 0 meaning no resource. One private constructor takes both and still calls super(1). The existing package-private no-argument constructor delegates with the default literal and 0, so INSTANCE is built exactly as before. I move the literal into a package-private constant, DEFAULT_TITLE, copied character for character. The class comment already says MoreScrollListener posts the same literal, and a named constant gives that listener something it can share later. I do not touch the listener now.

For new headers I add two static factories named withTitle. One takes a CharSequence and the other takes an int annotated with @StringRes. That annotation needs the support annotations import, which ships alongside the support Fragment classes the file already imports. I considered resolving the resource eagerly in the factory. That would need a Context at construction time, and the builder would freeze whatever locale was active then. Instead I keep the id and resolve it inside buildMoreButton through a small helper, resolveTitle. The helper calls getText on the title view's own context, which is the frame's context, passed through unwrapped by Anko because the theme argument is 0. Using getText rather than getString preserves any styling spans in the resource.

For edge cases, a resource id of 0 is never a valid resource. The int factory rejects it with an IllegalArgumentException, so 0 can safely mean "use the text field". A null CharSequence would reach setText, which would show an empty row rather than fail loudly. The text factory rejects null the same way. These checks protect the new factories' own contract and nothing else. The default constructor never passes null or a resource, so INSTANCE never reaches either check.

Two examples. With INSTANCE, today setText receives the fixed literal. Afterwards resolveTitle sees titleRes equal to 0 and returns titleText, which is DEFAULT_TITLE with the identical characters, so the header MenuMoreFragment adds looks exactly as before. With withTitle(R.string.some_label), titleText is null and titleRes is non-zero. Each time Anko invokes the builder, resolveTitle returns context.getText of that id. After a configuration change, the header is rebuilt in the new locale without any change to the builder.

Nothing else in the method changes. The size, colour, padding calls, the 48 dp height, the matchParent width and the order of the addView calls stay as they are. invoke still casts its argument to AnkoContext and returns Unit. The line in MenuMoreFragment that passes MoreButtonBuilder.INSTANCE to UI keeps compiling and gets the same view. The field name is deliberately not title, because buildMoreButton already has a local TextView called title. Reusing the name would shadow the field and invite mistakes.

The file header comment currently says the text is a fixed literal. That stops being true for instances made through withTitle, so I rewrite that sentence. It will say that INSTANCE shows DEFAULT_TITLE, that MoreScrollListener posts the same literal, and that withTitle builds headers with other text or a resource resolved at build time. I also add short comments on the new constant, the fields and the factories, and I keep the arity comment on the constructor that calls super(1).

A test should pin down three things. First, INSTANCE produces a TextView whose text equals DEFAULT_TITLE. Second, a builder from withTitle with a plain string shows that string. Third, a builder from withTitle with a resource id shows the resource resolved through the view's context. It should also check that withTitle rejects null and 0 with IllegalArgumentException, and that the layout params are still a FrameLayout.LayoutParams with matchParent width for every variant.

@@ -1,12 +1,14 @@
 /*
  * Builds the header row for the more tab with Anko: a FrameLayout holding one TextView, added to
  * whatever AnkoContext it is invoked on. MenuMoreFragment passes the singleton INSTANCE to Anko's
- * UI helper and gives the resulting view to the adapter as a header. The text is a fixed literal,
- * the same one MoreScrollListener posts once the list scrolls past its threshold.
+ * UI helper and gives the resulting view to the adapter as a header. INSTANCE shows DEFAULT_TITLE,
+ * the same literal MoreScrollListener posts once the list scrolls past its threshold; withTitle
+ * builds a header with other text or with a string resource resolved when the view is built.
  */
 package com.belmerex.podfreeca.app.banner;
 
 import android.content.Context;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +30,35 @@
 import kotlin.jvm.internal.Lambda;
 
 final class MoreButtonBuilder extends Lambda implements Function1 {
+    /** Header text used by INSTANCE; MoreScrollListener posts the same literal. */
+    static final String DEFAULT_TITLE = "\ub354\ubcf4\uae30";
+
     public static final MoreButtonBuilder INSTANCE = new MoreButtonBuilder();
+
+    // titleRes wins when it is not 0; otherwise titleText is shown as given.
+    private final CharSequence titleText;
+    private final int titleRes;
+
+    /**
+     * Returns a builder whose header shows the given text instead of DEFAULT_TITLE.
+     */
+    static MoreButtonBuilder withTitle(CharSequence title) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        return new MoreButtonBuilder(title, 0);
+    }
+
+    /**
+     * Returns a builder whose header shows the given string resource, looked up against the
+     * header's own context each time the view is built so it follows the current locale.
+     */
+    static MoreButtonBuilder withTitle(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+        return new MoreButtonBuilder(null, titleRes);
+    }
 
     public final void buildMoreButton(AnkoContext<? extends Fragment> receiver) {
         Function1<Context, _FrameLayout> frameFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT();
@@ -47,7 +77,7 @@
         Context paddingContext = title.getContext();
         CustomViewPropertiesKt.setTopPadding(title, DimensionsKt.dip(paddingContext, 8));
         CustomViewPropertiesKt.setTextColorResource(title, R.color.black);
-        title.setText("\ub354\ubcf4\uae30");
+        title.setText(this.resolveTitle(title.getContext()));
         AnkoInternals.INSTANCE.addView(frame, textView);
         int width = CustomLayoutPropertiesKt.getMatchParent();
         Context frameContext = frame.getContext();
@@ -68,8 +98,21 @@
         return Unit.INSTANCE;
     }
 
+    private CharSequence resolveTitle(Context context) {
+        if (this.titleRes != 0) {
+            return context.getText(this.titleRes);
+        }
+        return this.titleText;
+    }
+
     MoreButtonBuilder() {
+        this(DEFAULT_TITLE, 0);
+    }
+
+    private MoreButtonBuilder(CharSequence titleText, int titleRes) {
         // Arity 1 matches the single AnkoContext argument.
         super(1);
+        this.titleText = titleText;
+        this.titleRes = titleRes;
     }
 }
